Tapping the exchange button spends the typed points at once. Nothing gives the user a chance to check the amount and account first, and a typo in either costs points that cannot be recovered. The user should see both and confirm before anything is spent or sent.

Right now, once the login check passes and `jfPoint > 0 && pointT >= jfPoint` holds, the click handler goes straight through. It calls `spendPoints(jfPoint)`, calls `onResume()`, sends `doExchangeBao` with whatever is in `zhEt` at that moment, and lowers `pointT`. Those points are gone with no undo. A mistyped amount or a wrong account in the prefilled but editable field is simply lost.

I want an `AlertDialog` between the balance check and the spend, showing the amount and the account, with a confirm button and a cancel button. The existing validation and the shortage toast stay as they are, so the dialog only appears for a request that would go through today. I read the amount and the account into final locals before the dialog opens. That way the confirm handler acts on exactly what the user saw, even if the fields or the `jfPoint` field change while the dialog is up. Cancel uses a null listener, so it only dismisses and nothing is spent. This needs `AlertDialog` and `DialogInterface` imports, both from the Android framework the class already builds on.

One thing moves because of the dialog. Today the local deduction of `pointT` happens in the same click, so a quick second click is checked against the lowered balance. With a dialog, two dialogs could each pass the check before either is confirmed. So the confirm handler checks `pointT >= points` again and shows the same shortage toast if it fails.

For example, with `pointT` at 100 and 30 entered, the click today spends 30 at once and leaves 70. With the new code, a dialog asks about 30 points for the typed account. Confirming gives the same spend, request and drop to 70, and cancelling leaves 100 and sends nothing. Entering 120 still shows the shortage toast with no dialog. A test should check that no spend happens until the positive button is pressed, and that a second confirm beyond the remaining balance shows the toast.

@@ -8,6 +8,8 @@
 package com.quavinex.liuliangbao.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -116,17 +118,32 @@
 					// goes out for the typed account and pointT drops to 70; entering 120 shows
 					// the shortage toast instead.
 					if (jfPoint > 0 && pointT >= jfPoint) {
-						AppConnect.getInstance(Waps.this).spendPoints(jfPoint);
-						// Calls the lifecycle method directly to request a fresh balance after
-						// spending.
-						onResume();
-						ApiClient client = new ApiClient();
-						client.doExchangeBao(Waps.this, "waps", zhEt.getText()
-								.toString(), jfPoint);
-
-						// The local deduction keeps the next click's check in line with the spend
-						// until the refreshed balance arrives.
-						pointT = pointT - jfPoint;
+						// Spending cannot be undone, so amount and account are confirmed first.
+						final int points = jfPoint;
+						final String account = zhEt.getText().toString();
+						new AlertDialog.Builder(Waps.this)
+								.setTitle("确认兑换")
+								.setMessage("确定使用 " + points + " 积分为账号 " + account + " 兑换流量宝吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Re-checked because another dialog may have spent first.
+										if (pointT < points) {
+											Toast.makeText(Waps.this, "积分不足，无法兑换流量宝！",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										AppConnect.getInstance(Waps.this).spendPoints(points);
+										// Calls the lifecycle method directly to request a fresh
+										// balance after spending.
+										onResume();
+										ApiClient client = new ApiClient();
+										client.doExchangeBao(Waps.this, "waps", account, points);
+										// The local deduction keeps later checks in line with the
+										// spend until the refreshed balance arrives.
+										pointT = pointT - points;
+									}
+								}).setNegativeButton("取消", null).show();
 					} else {
 						Toast.makeText(Waps.this, "积分不足，无法兑换流量宝！",
 								Toast.LENGTH_SHORT).show();
